The refrain texture scale and the cyan/magenta/gold line gradient are computed from the MIDI layout once, while the drawing assets are being constructed. If the layout gets its real left margin, screen width or header height later, or changes size afterwards, both keep the old numbers for the life of the object. The refrain texture is then scaled wrongly and the gradient's colours sit at the wrong height. Both should always match the layout's current values. While the layout is unchanged, reading the gradient must keep returning the same object, because it is read during drawing.

Three values here depend on MidiLayout, and two of them are frozen too early. refrainScaleX is a val whose initializer divides midiContext.leftMargin by refrainBitmap.width, and lineGradient is a val whose initializer passes midiContext.screenWidth and midiContext.headerHeight to LinearGradient. Each reads the layout exactly once, during construction. Nothing can correct them afterwards, because neither property can be reassigned.

That would be harmless if the layout were final by then, but I doubt that it is. MidiSceneRenderer creates this object in a property initializer, with its renderState as the layout, and it later compares an old score with renderState.scoreRank, so that object does change during its life. Whether the margin and size fields also change after construction still has to be checked in MidiLayout. It is probable, since a renderer's size is usually known only after it has been created, and it can change again on rotation.

Take a layout that still holds zeros at construction and later reports a leftMargin of 120, a screenWidth of 1080 and a headerHeight of 200, with a refrain bitmap 60 pixels wide. Under the present lines refrainScaleX is 0 / 60 = 0.0 and stays 0.0, so a texture scaled by it has no width. lineGradient runs from y = 0 to y = 0, which leaves no span for its three colours. With the new lines the next read of refrainScaleX gives 120 / 60 = 2.0, and the next read of lineGradient gives a gradient from y = 1080 to y = 200.

A size change on a valid layout goes wrong less visibly. If screenWidth goes from 1080 to 1920 while headerHeight stays at 200, the present gradient still starts at y = 1080. Its last stop, 0.3, lies at 1080 - 0.3 * 880 = 816, so everything above that point is gold. For the new size that stop belongs at 1920 - 0.3 * 1720 = 1404. With the new getter, the first read after the change notices that the start differs and builds a gradient with the stop at 1404.

For refrainScaleX a plain getter is enough, since it is one division on a bitmap that is already decoded. The gradient needs more care. Building a LinearGradient on every read would also give the right colours, but it would allocate a shader each time during drawing. I therefore keep the start and end y that the current gradient was built from, and replace the gradient only when one of them differs. An unchanged layout keeps returning the same object, as it does today. The other option is a public refresh method that the scene calls after a resize, but then correctness depends on every caller remembering it, and the fix would reach beyond this class.

The public names and types stay as they are. lineGradient becomes a var with a private setter, so outside code still can only read it, and getLineGradient() goes through the property and picks up the check. KeyBarRenderer assigns its own gradient field from getLineGradient() when the refrain flag is set, so it gets the fresh object whenever that assignment runs. If it runs only when the flag flips, a resize in the middle of a refrain would show up at the next flip, which is worth checking there. The check takes no lock, which matches the LazyThreadSafetyMode.NONE already used for refrainBitmap and assumes that drawing stays on one thread.

Several comments would become false, so they have to change too. The note inside refrainBitmap says that the refrainScaleX initializer triggers the decode. In future the refrainShader initializer does that, so the decode still happens during construction. The header counts two pieces of changing state and needs to count lineGradient as a third, and the comment on getLineGradient() must stop promising a single object built at construction.

A test should construct the assets with one set of layout values, change them, and check that refrainScaleX follows leftMargin. It should also check that two reads of lineGradient with no layout change return the same instance, that changing screenWidth alone or headerHeight alone yields a new instance, and that the read after that returns this new instance again. The three colours and the stops 0, 0.15 and 0.3 stay as they are.

@@ -2,8 +2,10 @@
  * Holds the drawing assets for the MIDI line. Construction decodes bitmaps from the given
  * Resources, wraps the refrain texture in a shader scaled by the layout's left margin, and builds
  * vertical gradients sized from MidiLayout. It also keeps fixed tables of drawable ids for the
- * frame animations. Two pieces of state change after construction: scoreGradient, which only
- * applyScoreColor replaces, and resourceMap, which outside code assigns. The avatar frame getters
+ * frame animations. Three pieces of state change after construction: scoreGradient, which only
+ * applyScoreColor replaces, lineGradient, which its own getter rebuilds when the layout's size has
+ * changed, and resourceMap, which outside code assigns. refrainScaleX is computed from the
+ * layout's current left margin on every read. The avatar frame getters
  * look up resourceMap on every call, so they return null until it is set. Renderers read
  * everything either through the properties or through the duplicate accessor functions at the end.
  */
@@ -30,15 +32,16 @@
 
     private val refrainBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
         // Although this is lazy, the decode still runs during construction, because the
-        // refrainScaleX initializer reads refrainBitmap.width. The NONE mode does no locking on
-        // first access.
+        // refrainShader initializer reads refrainBitmap. The NONE mode does no locking on first
+        // access.
         BitmapFactory.decodeResource(resources, R.drawable.midi_line_bg)
     }
 
     /**
-     * Ratio of [MidiLayout.leftMargin] to the width of the refrain bitmap.
-     */
-    val refrainScaleX: Float = midiContext.leftMargin.toFloat() / refrainBitmap.width
+     * Ratio of the current [MidiLayout.leftMargin] to the width of the refrain bitmap. Computed on
+     * every read, so it follows layout changes made after construction.
+     */
+    val refrainScaleX: Float get() = midiContext.leftMargin.toFloat() / refrainBitmap.width
 
     /** REPEAT×CLAMP BitmapShader over the refrain bitmap. */
     val refrainShader: BitmapShader =
@@ -107,9 +110,12 @@
 
     // ── Shared gradients ─────────────────────────────────────────────────────
 
-    /** 3-stop cyan/magenta/gold gradient. */
-    val lineGradient: LinearGradient = LinearGradient(
-        0f, midiContext.screenWidth.toFloat(), 0f, midiContext.headerHeight.toFloat(),
+    // The y coordinates that the current lineGradient was built from.
+    private var lineGradientStartY: Float = midiContext.screenWidth.toFloat()
+    private var lineGradientEndY: Float = midiContext.headerHeight.toFloat()
+
+    private fun createLineGradient(startY: Float, endY: Float): LinearGradient = LinearGradient(
+        0f, startY, 0f, endY,
         intArrayOf(
             Color.parseColor("#54E1FF"),
             Color.parseColor("#EA1DFF"),
@@ -118,6 +124,23 @@
         floatArrayOf(0f, 0.15f, 0.3f),
         Shader.TileMode.CLAMP,
     )
+
+    /**
+     * 3-stop cyan/magenta/gold gradient. Reading it returns the same object until the layout's
+     * screenWidth or headerHeight changes, and then a new one built for the current size.
+     */
+    var lineGradient: LinearGradient = createLineGradient(lineGradientStartY, lineGradientEndY)
+        get() {
+            val startY = midiContext.screenWidth.toFloat()
+            val endY = midiContext.headerHeight.toFloat()
+            if (startY != lineGradientStartY || endY != lineGradientEndY) {
+                lineGradientStartY = startY
+                lineGradientEndY = endY
+                field = createLineGradient(startY, endY)
+            }
+            return field
+        }
+        private set
 
     // ── Score colour palette and dynamic scoreGradient ────────────────────────
 
@@ -314,7 +337,8 @@
      */
     @JvmName("getStarFramesFn") fun getStarFrames(): Array<Int> = starFrames
     /**
-     * Returns the single lineGradient built at construction, which nothing in this class replaces.
+     * Reads the lineGradient property on every call, so the result matches the layout's current
+     * size.
      */
     @JvmName("getLineGradientFn") fun getLineGradient(): LinearGradient = lineGradient
 }
